When a view group does not offer the index method that is looked up by reflection, or calling it fails, every child of that group is dropped from the collected list. Only a log line marks the miss, so whole subtrees become untrackable even though each child's position in the group is known from the loop itself. Callers should be able to opt in to tracking such children at their position in the group instead of losing them. Collectors built the existing way must keep today's behaviour: log and skip.

Today `collectChildren` walks the children of the weakly held group by position, `i` from 0 up to `getChildCount()`. For each child that the registry reports as unsupported, or every child when `ViewTrackerRegistry.debugEnabled` is set, it looks up a method on the group's class by reflection, first under one name and then under another. It invokes that method with the child to get an index and passes the child, `this`, and the index to `registry.attachTracker`. The node that comes back goes into the result list.

The weakness is in the three catch clauses. A `NoSuchMethodException` (both names missing), an `IllegalAccessException`, or an `InvocationTargetException` each only log and move on. That child gets no tracker at all. For a group class that lacks the method, this happens for every child, so the returned list is empty and nothing below that group can be tracked. The loop already holds a usable substitute, the child's position `i` as returned by `getChildAt(i)`, and it throws it away.

I do not want to change the default. Some callers probably rely on such children being skipped. An index derived from position is also not guaranteed to match what the reflective method would report, for example when a group orders its children differently from its drawing or adapter order. So this has to be an option the caller asks for. The existing four-argument constructor stays exactly as it is for callers and delegates with the option off.

I add a second constructor that takes a trailing `boolean fallBackToPosition`. The original constructor becomes a one-line `this(..., false)` call. The validation through `ViewHelper.isSupportedGroup`, the `IllegalArgumentException` with `strings[5]`, and the assignment of `groupRef` and `registry` all move into the new constructor unchanged. The flag is a final field assigned last. The throw path leaves the constructor abruptly, so definite assignment of the final field is not an issue. A small public getter exposes the setting, so code holding a collector can tell which behaviour it gets.

The obvious alternative the code suggests is to check the reflective result inline and `continue` when the method is missing. That would skip the `debugEnabled` break at the bottom of the loop for that iteration, which changes the debug behaviour of stopping after the first child. Keeping the fallback inside the existing catch clauses avoids touching the control flow. Each catch still logs exactly what it logs now, with the same string and the same exception argument. Only afterwards does it hand the child to a private helper. The helper attaches a tracker at the given position when the option is on and does nothing otherwise. Then the loop reaches the debug check as before.

I apply the fallback to all three failures, not only the missing method. From the caller's point of view they mean the same thing: the index could not be determined reflectively. An option named after falling back to position would be surprising if it covered only one of them. The log calls stay, so the underlying problem remains visible even when the child is rescued.

An example: a group with three children, all unsupported per the registry, whose class has neither looked-up method. Under the present lines each iteration throws `NoSuchMethodException` from the second `getMethod`, logs `strings[0]`, and the method returns an empty list. With a collector built by the old constructor, the new lines do exactly the same. With the option on, each iteration still logs `strings[0]`. It then calls `attachTracker(child, this, 0)`, then 1, then 2, and returns three nodes.

A second example: a group with four children where only the children at positions 1 and 3 are unsupported, and the invoked method throws, so it surfaces as `InvocationTargetException`. Today both are logged with `strings[1]` and skipped. With the option on, they are logged the same way and tracked at indexes 1 and 3. They are not tracked at 0 and 1. The position is the child's slot in the group, not its rank among tracked children, because `i` counts every child the loop visits. I spell this out in the constructor's documentation.

One edge case is the cached `childIndexMethod`. When lookup fails it stays null, so each child repeats both `getMethod` calls and throws again. That cost exists today and is unchanged by the option. It is a separate concern, and I leave it alone rather than widen this change. Another edge case is when `invoke` returns null or a non-`Integer`. The cast fails with an unchecked exception that none of the catches handle, today or afterwards, so the fallback does not mask it. Also, if `attachTracker` itself throws inside a catch clause, that propagates just as it would from the try block today.

With `debugEnabled` set, the loop breaks after the first child regardless. So at most one positional fallback happens per call in debug mode, which matches how the reflective path behaves there.

Nothing else in the file has to move. The `decode` routine and the string table stay untouched. The class comment now says only that the index is found by reflection, so I update it to stay true. The comment on `collectChildren` still holds, since the list is still never null.

A test should pin down four things. A collector from the old constructor yields an empty list for a group without the method. The same group with the option on yields one node per unsupported child, with the index equal to `getChildAt` position, including gaps for supported children. An invocation failure is also rescued when the option is on. Finally, the getter reports the setting passed in and reports false for the old constructor.

@@ -11,6 +11,8 @@
 
 /**
  * Determines the indexes of a ViewGroup's children through a method looked up by reflection.
+ * Optionally, children whose index cannot be determined that way are tracked at their position
+ * in the group instead of being skipped.
  */
 public class ChildIndexCollector extends BasicViewNode {
     // Encoded string literals, decoded once when the class is loaded.
@@ -27,14 +29,32 @@
     private final WeakReference<ViewGroup> groupRef;
     private Method childIndexMethod = null;
     private final ViewTrackerRegistry registry;
+    // When true, children whose index cannot be looked up are tracked at their position in the group.
+    private final boolean fallBackToPosition;
 
     public ChildIndexCollector(ViewGroup viewGroup, ViewReference parent, Integer index, ViewTrackerRegistry registry) {
+        this(viewGroup, parent, index, registry, false);
+    }
+
+    /**
+     * Creates a collector that, when {@code fallBackToPosition} is true, tracks a child at its
+     * position among all of the group's children whenever its index cannot be determined through
+     * the reflective lookup, instead of skipping that child. The failure is still logged.
+     */
+    public ChildIndexCollector(ViewGroup viewGroup, ViewReference parent, Integer index, ViewTrackerRegistry registry,
+                               boolean fallBackToPosition) {
         super(viewGroup, parent, index, registry);
         if (!ViewHelper.isSupportedGroup(viewGroup)) {
             throw new IllegalArgumentException(strings[5]);
         }
         groupRef = new WeakReference<ViewGroup>(viewGroup);
         this.registry = registry;
+        this.fallBackToPosition = fallBackToPosition;
+    }
+
+    /** Returns whether children are tracked at their position when their index cannot be looked up. */
+    public boolean isFallingBackToPosition() {
+        return fallBackToPosition;
     }
 
     /** XOR-decodes a string literal with a repeating five-value key. */
@@ -90,10 +110,13 @@
                     viewList.add(registry.attachTracker(child, this, index));
                 } catch (NoSuchMethodException e) {
                     ApptimizeLog.logInfo(logTag, strings[0]);
+                    attachByPosition(viewList, child, i);
                 } catch (IllegalAccessException e) {
                     ApptimizeLog.logInfo(logTag, strings[2], e);
+                    attachByPosition(viewList, child, i);
                 } catch (InvocationTargetException e) {
                     ApptimizeLog.logInfo(logTag, strings[1], e);
+                    attachByPosition(viewList, child, i);
                 }
             }
             if (ViewTrackerRegistry.debugEnabled) {
@@ -103,4 +126,14 @@
 
         return viewList;
     }
+
+    /**
+     * Tracks the child at its position in the group when position fallback is enabled;
+     * does nothing otherwise, leaving the child skipped as before.
+     */
+    private void attachByPosition(List<TrackedViewNode> viewList, View child, int position) {
+        if (fallBackToPosition) {
+            viewList.add(registry.attachTracker(child, this, position));
+        }
+    }
 }
